A BOM that loops back on itself (a material that is, directly or indirectly, its own component) currently gets layers silently. The layers it gets depend on the order in which materials happen to be visited. A replace group that contains a material together with its own BOM ancestor or descendant is handled the same way. The layer pass simply stops after a fixed number of rounds with inflated layers. In both cases the MRP run continues with layers on which demand cannot flow correctly. Such structures should be rejected with a clear error that names the materials forming the loop.

Layer computation in `refreshLLC` first collects the reached materials into `nodes`. It then calls the recursive `level` for each of them. `level` memoises a material's layer in `levels` as one more than the deepest of its parents inside `nodes`. To avoid endless recursion it carries a `visiting` set and skips any parent that is already on the current recursion path. That guard is the only thing it does about loops. When the BOM contains a loop, the skipped parent is simply ignored, and the result is memoised as if it were final.

Take a root R with child A, where A has child B and B has A again as a child. So `parents` maps A to {R, B} and B to {A}. If A is visited first, `level(A)` descends into B, and B's only parent A is on the path and is skipped. B is memoised at 0, and A then becomes max(0+1, 0+1) = 1. B now sits in layer 0, above its own parent A in layer 1. If B happens to be visited first, the numbers come out differently. Since `nodes` is a HashSet, which one happens is an accident of hashing.

Either way the run goes on. The layered calculation then hands demand from a parent to a child that has already been processed, or the reverse. The results are wrong without any sign of it. A BOM loop has no meaningful low-level code at all, so the honest answer is to refuse it and say where it is.

`initDependentReqStruct` has the same blind spot in a second form. It alternates two relaxations. One raises every member of a replace group to the group's deepest layer. The other pushes every BOM child below its parent. It repeats them while anything changes, for at most `levels.size() + 1` rounds. When a group holds A and its own child B, the two rules fight forever.

With A at 0 and B at 1, round 0 raises A to 1 and then pushes B to 2. Round 1 gives A 2 and B 3. Round 2 gives A 3 and B 4. The loop then ends on its bound with `changed` still true. `rebuildLLC` runs on those inflated values as though they had settled. Nothing tells the caller that the bound, not convergence, ended the loop.

For the BOM itself I want a computation that cannot be fooled by a loop and that tells me when one exists. Patching the `visiting` guard would not do that. Kahn's ordering does both. I count for each node its parents inside `nodes`, build the matching child sets, and start from the nodes with no such parent at layer 0. Releasing a node gives each child `max(current, layer + 1)` and decrements its count. A child enters the queue once its count reaches zero.

On an acyclic structure this yields exactly what `level` yields: the longest distance from a root, counting only parents inside `nodes`. Callers therefore get the same layers as today. It also runs without recursion, so the depth of a BOM no longer translates into stack depth.

When fewer nodes are settled than `nodes` holds, some node still has a positive count. Such a node lies on a loop or below one. I then want the message to show an actual loop rather than dump every stuck material, because everything below a loop is stuck too.

Every stuck node has at least one unsettled parent, otherwise its count would have reached zero. So starting from one stuck material and repeatedly stepping to a stuck parent must eventually revisit a material. I record where each material first appeared on that walk and cut the path at the repeat. I reverse it so it reads parent first, and I close it with its first material. I start from `Collections.min` of the stuck set so the reported loop does not depend on hash order.

For the R, A, B example, R settles and A's count drops to 1. A and B stay stuck. The walk from A steps to B and back to A, so the error reads "BOM loop: A -> B -> A". A material listed as its own child comes out as "M -> M". For the plain structure P with children C and D, where C also has child D, the result stays P at 0, C at 1 and D at 2, as before.

For the replace pass I keep the existing relaxation and its bound. I replace the boolean with the set of materials moved in the current round, so that if the bound is hit I can name who is still moving. The bound is sufficient on well-formed data. The relaxations behave like Bellman-Ford on a graph with `levels.size()` vertices, where group members are joined by zero-weight edges and BOM edges have weight one. Without a positive cycle, all values settle within `levels.size() - 1` full rounds, and the next round moves nothing.

Reaching the end of round `levels.size()` with materials still moving therefore proves such a cycle exists. A cycle of that kind is a chain of replace groups and BOM edges that closes on itself, such as a group containing a material and its own ancestor or descendant. In that case I restore the layers saved before the pass, so `levels` and `llc` stay consistent with each other. Then I throw, listing the moving materials in sorted order. The A/B group example gives "Replace group loop: A, B". When the layers settle, the method rebuilds and returns as it does now.

I use `IllegalStateException` because the file relies on nothing but the standard library for failures, and the message carries the materials. The step that builds the BOM table calls `refreshLLC`, `initReplaceInfo` and `initDependentReqStruct` in turn. It will probably surface the exception as a failed run. That is the intended, visible difference, and every acyclic input keeps its present results.

The private `level` method disappears, and the comments of the class, `refreshLLC` and `initDependentReqStruct` are extended to state the rejection. The new imports are `ArrayDeque`, `Deque` and `TreeSet`. Tests should pin down several cases. A diamond keeps D at layer 2. A two-material loop and a self-loop throw with the exact loop text regardless of visiting order. A loop reachable only from `mIds` is caught when `refreshLLC` is given those ids. A group containing a parent and its child throws and leaves `getLLC()` as it was before the call. A group of unrelated materials still merges their layers.

@@ -2,12 +2,16 @@
  * The BOM structure of a run (mrp_bom with its entries: child and ratio per parent unit), its
  * low-level codes (a material's layer is its greatest depth below any root), the materials with
  * independent demand, and the replace groups (mrp_replacegroup) when the plan replaces.
+ * A BOM that loops, directly or closed through a replace group, has no layers and is rejected
+ * with the materials on the loop.
  */
 package kd.mmc.mrp.model.table.res;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -16,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
@@ -93,6 +98,7 @@
 	/**
 	 * Computes the layers of the materials reached from mIds, or of every BOM material when mIds
 	 * is null or empty; with isReplace the replacements of a reached material are reached too.
+	 * When the reached BOM loops, an IllegalStateException names one loop, parent first.
 	 */
 	public void refreshLLC(boolean isReplace, Set<String> mIds) {
 		Set<String> nodes = new HashSet<>();
@@ -117,28 +123,82 @@
 				}
 			}
 		}
-		levels = new HashMap<>();
+		levels = computeLevels(nodes);
+		rebuildLLC();
+	}
+
+	/**
+	 * The greatest depth of each node below a root, counting only parents within nodes. Parents
+	 * are settled before their children, without recursion, so a deep BOM cannot overflow the
+	 * stack; a node whose parents never all settle lies on a loop or below one.
+	 */
+	private Map<String, Integer> computeLevels(Set<String> nodes) {
+		Map<String, Integer> pending = new HashMap<>();
+		Map<String, Set<String>> inNodes = new HashMap<>();
 		for (String m : nodes) {
-			level(m, nodes, new HashSet<>());
-		}
-		rebuildLLC();
-	}
-
-	private int level(String m, Set<String> nodes, Set<String> visiting) {
-		Integer known = levels.get(m);
-		if (known != null) {
-			return known;
-		}
-		int level = 0;
-		visiting.add(m);
-		for (String p : parents.getOrDefault(m, Collections.emptySet())) {
-			if (nodes.contains(p) && !visiting.contains(p)) {
-				level = Math.max(level, level(p, nodes, visiting) + 1);
-			}
-		}
-		visiting.remove(m);
-		levels.put(m, level);
-		return level;
+			int count = 0;
+			for (String p : parents.getOrDefault(m, Collections.emptySet())) {
+				if (nodes.contains(p)) {
+					count++;
+					inNodes.computeIfAbsent(p, k -> new HashSet<>()).add(m);
+				}
+			}
+			pending.put(m, count);
+		}
+		Map<String, Integer> result = new HashMap<>();
+		Deque<String> ready = new ArrayDeque<>();
+		pending.forEach((m, count) -> {
+			if (count == 0) {
+				result.put(m, 0);
+				ready.add(m);
+			}
+		});
+		int settled = 0;
+		while (!ready.isEmpty()) {
+			String m = ready.poll();
+			settled++;
+			int childLevel = result.get(m) + 1;
+			for (String c : inNodes.getOrDefault(m, Collections.emptySet())) {
+				result.merge(c, childLevel, Math::max);
+				if (pending.merge(c, -1, Integer::sum) == 0) {
+					ready.add(c);
+				}
+			}
+		}
+		if (settled < nodes.size()) {
+			throw new IllegalStateException("BOM loop: " + String.join(" -> ", findLoop(pending)));
+		}
+		return result;
+	}
+
+	/**
+	 * One loop among the unsettled materials, parent first and closed by its first material.
+	 * Each unsettled material still has an unsettled parent, so walking up them must repeat.
+	 */
+	private List<String> findLoop(Map<String, Integer> pending) {
+		Set<String> stuck = new HashSet<>();
+		pending.forEach((material, count) -> {
+			if (count > 0) {
+				stuck.add(material);
+			}
+		});
+		List<String> path = new ArrayList<>();
+		Map<String, Integer> seenAt = new HashMap<>();
+		String m = Collections.min(stuck);
+		while (!seenAt.containsKey(m)) {
+			seenAt.put(m, path.size());
+			path.add(m);
+			for (String p : parents.get(m)) {
+				if (stuck.contains(p)) {
+					m = p;
+					break;
+				}
+			}
+		}
+		List<String> loop = new ArrayList<>(path.subList(seenAt.get(m), path.size()));
+		loop.add(m);
+		Collections.reverse(loop);
+		return loop;
 	}
 
 	private void rebuildLLC() {
@@ -177,17 +237,21 @@
 	/**
 	 * Moves the members of each replace group to the deepest layer among them, so a group is
 	 * calculated together, and pushes their children below them again, until nothing moves.
+	 * Without a loop this settles within one round per layered material; when a replace group
+	 * holds a material and its own BOM ancestor or descendant the layers grow without end, and
+	 * an IllegalStateException names the materials still moving, leaving the layers unchanged.
 	 */
 	public void initDependentReqStruct(IMRPEnvProvider ctx) {
-		boolean changed = true;
-		for (int round = 0; changed && round <= levels.size(); round++) {
-			changed = false;
+		Map<String, Integer> before = new HashMap<>(levels);
+		Set<String> moved = new HashSet<>();
+		for (int round = 0; round <= levels.size(); round++) {
+			moved.clear();
 			for (ReplaceStruct group : mainMaterialGroup.values()) {
 				int max = group.getMaterials().stream().filter(levels::containsKey).mapToInt(levels::get).max().orElse(0);
 				for (String m : group.getMaterials()) {
 					if (levels.containsKey(m) && levels.get(m) < max) {
 						levels.put(m, max);
-						changed = true;
+						moved.add(m);
 					}
 				}
 			}
@@ -196,11 +260,16 @@
 				Integer child = levels.get(row[1]);
 				if (parent != null && child != null && child <= parent) {
 					levels.put((String) row[1], parent + 1);
-					changed = true;
-				}
-			}
-		}
-		rebuildLLC();
+					moved.add((String) row[1]);
+				}
+			}
+			if (moved.isEmpty()) {
+				rebuildLLC();
+				return;
+			}
+		}
+		levels = before;
+		throw new IllegalStateException("Replace group loop: " + String.join(", ", new TreeSet<>(moved)));
 	}
 
 	public boolean isInReplaceGroup(String materialId) {
